Every remembered value in the company screens is written out by hand as the same sequence: read the next slot, compare it with the empty marker, build the value, store it. The sequence appears about twenty times across the three composables. The few real differences are buried in the copies: entries keyed on the company id, and int states whose result is never stored. The code is hard to read, and a copy can easily drift out of step. Each screen's state should read as a short declaration list. Slot order and runtime behaviour must stay exactly as they are, so recomposition and callers see no difference.

Each of the three composables in CompanyScreenKt spells out its remembered entries inline. The pattern is `Object x = impl.M(); if (x == empty) { x = build; impl.i0(x); }` followed by a cast to z0_2, h1_2, Repository or CoroutineScope. CompanyContent does this fourteen times in a row, for the repository, the coroutine scope and its twelve states. CompanyDetails does it seven times, and CompanyHeader three times.

Only a handful of variants actually exist. Some entries are plain and are built only on the empty marker. Others are keyed: impl.f is asked about the company id before the slot is read, and a true answer forces a rebuild. The expanded flag in CompanyHeader and jobs, selectedJobs and nextPage in CompanyDetails are keyed this way. A third group builds int states through BuilderUtils.rememberIntState and, unlike everything else, never passes the result to i0. The repository and the coroutine scope are each built the same way in two places.

Because every occurrence is hand-copied, those differences are hard to see. CompanyDetails even writes the keyed case as an if / else-if pair whose two branches are identical, while CompanyHeader writes the same rule as one `||` condition. A reader has to diff the copies mentally to check that they agree. Adding a thirteenth state to CompanyContent means copying eight lines and getting the variable names right in four spots.

My plan is to give each variant one private static helper. One returns a remembered Repository built from the context, and one returns the remembered CoroutineScope from y0.r_2.o. There is a plain state helper taking the initial value, a keyed state helper taking a key and an initial value, and two int helpers, one plain and one keyed. The composables then declare their states one per line, in the same order as today.

Slot order is the property that has to survive. The composer hands out entries by position, so each helper must make exactly the calls the inline code made, in the same sequence. The keyed helpers therefore call impl.f(key) before impl.M(), just as the present code evaluates `impl.f(company.id)` and `impl.f(companyId)` before reading the slot. The int helpers call M and then BuilderUtils.rememberIntState(0, impl) without i0, matching the current lines. I keep that omission on purpose and record it in the helper's comment. Whether rememberIntState stores its own result is probably settled inside BuilderUtils, and changing it here would shift the slots that follow.

Two traces show the equivalence. Take CompanyDetails on a pass where f reports the company id as changed. Today jobs runs f, then M, then x(w_2.f) and i0, because the if branch ignores what M returned. The keyed helper computes `keyChanged || entry == y0.l_2.b`, which is true, so it makes the same four calls. On a later pass where f reports false and the slot already holds a state, both versions run f, then M, then nothing, and return the existing object. The else-if and the `||` are the same condition, so folding them together loses nothing.

The second trace is a first composition of CompanyContent. Today the slots are read in this order: repository, scope, companies, nextPage, pageToken, nonce, hasMore, loadError, selectedCompany, selectionMode, deleteIds, selectAll, deleting, confirmDelete. Every M returns the empty marker, so ten x calls each get an i0. nextPage and nonce go through rememberIntState with no i0, and the repository and scope are built and stored. The new declaration list calls the helpers in exactly that order, so the calls to M, x, rememberIntState and i0 come out in the same sequence with the same arguments. The initial values stay as they are: w_2.f, TRUE for hasMore, null for pageToken, loadError and selectedCompany, y_2.f for deleteIds, and FALSE for the four flags.

I considered a single generic helper taking a java.util.function.Supplier for the value. Every z0_2 state here is built by the same factory, y0.r_2.x, from a plain initial value, so passing that value is enough and needs no lambda allocated on each pass. It also avoids leaning on the java.util.function API level on Android. The repository and the coroutine scope get their own small helpers for the same reason, because their builders are fixed.

I also considered putting all of CompanyContent's states into one holder object kept in a single slot. That would change the slot layout and the objects FollowScreen, UpdateCoroutine, ActionLambda and CompanyDetails receive, so I rule it out. This is a readability rewrite, not a change in state shape.

The one-off entries stay inline on purpose: StateCallback, UpdateCoroutine keyed on h(repo), ResetAction, SetFlagAction, the two ValueForwarders and the default MappingFunction1. Several have their own rebuild condition, for example h(repo) or a bit test on extraFlags, and share a shape with nothing else. Wrapping them would only hide those conditions. For the same reason the local `empty` stays in CompanyContent and CompanyDetails, which still use it for those entries. CompanyHeader no longer needs it, because all three of its entries go through helpers.

The repository in CompanyDetails is created on every pass rather than kept in a slot, and its comment says so. Moving it to the remembered-repository helper would add a slot and change how often FeedPageTask is rebuilt. That is a behaviour question outside this rewrite, so I leave that line as it is.

The keyed helper takes the key as Object and passes it to impl.f. That is how f is already called here with a CompanyCardDto, a String id and state objects, so the same method is probably chosen. The plain state helper passes its Object initial value to y0.r_2.x, which already accepts Boolean, null and the two collection values. Each local keeps its name and type, z0_2 or h1_2, so the code after each block compiles as before. The casts to runtime.MutableIntState on nonce and nextPage still apply to h1_2 variables.

The comments have to follow the code. The file header says each composable reads entries with impl.M and stores through impl.i0, and it should now say that a few private helpers do this, with one-off entries still inline. The remarks about the repository being reused, the scope's source, the keyed rebuild and the missing i0 for int states move onto the helpers. The lists of initial values stay beside the declarations.

A test should use a recording fake composer and compare the exact call sequence of f, M, x, rememberIntState and i0 between the old and new paths. It should cover a first composition of each composable, a recomposition with every slot filled, and a CompanyDetails or CompanyHeader pass where f reports the id as changed. The sequences must match call for call. The returned state objects must be identical when slots are filled, and fresh ones for the three keyed CompanyDetails entries and CompanyHeader's expanded flag when the id changes.

@@ -2,8 +2,10 @@
  * Builds the company screens on top of androidx.compose.runtime. CompanyContent keeps the list,
  * paging, selection and delete-confirmation state, and calls CompanyDetails once selectedCompany
  * holds a CompanyCardDto. CompanyHeader draws a single company card with its own expanded flag.
- * Each composable function reads entries with impl.M, builds a value only when the empty marker
- * y0.l_2.b comes back, hands new values to impl.i0, and passes the resulting states to lambda
+ * Each composable function keeps its repository, coroutine scope and states through a few private
+ * helpers that read entries with impl.M, build a value only when the empty marker y0.l_2.b comes
+ * back (or when impl.f reports a changed key) and hand new values to impl.i0; one-off entries such
+ * as lambdas still follow that sequence inline. The resulting states go to lambda
  * classes such as FollowScreen, UpdateCoroutine, FeedPageTask and JobsSheet. Each of them ends by
  * giving the scope from impl.s() an object that holds its own arguments and the caller's
  * changedBits.
@@ -57,6 +59,41 @@
 public abstract class CompanyScreenKt {
 
     /**
+     * Reads the next entry and returns it as the Repository. The repository is created only when
+     * M yields the empty marker; otherwise the entry M returned is cast and reused, and
+     * create(context) is not called.
+     */
+    private static Repository rememberRepository(
+            y0.q_2 impl,
+            Context context
+    ) {
+        Object entry = impl.M();
+        if (entry == y0.l_2.b) {
+            entry = Repository.Companion.create(context);
+            impl.i0(entry);
+        }
+        return (Repository) entry;
+    }
+
+    /**
+     * Reads the next entry and returns it as the coroutine scope. The scope comes from y0.r_2.o
+     * with r6.o_2.a.k and is kept the same way as the repository.
+     */
+    private static CoroutineScope rememberCoroutineScope(
+            y0.q_2 impl
+    ) {
+        Object entry = impl.M();
+        if (entry == y0.l_2.b) {
+            entry = y0.r_2.o(
+                    r6.o_2.a.k,
+                    impl
+            );
+            impl.i0(entry);
+        }
+        return (CoroutineScope) entry;
+    }
+
+    /**
      * Draws one company through CardScreensKt.InfoCard with a CareerContent body. That body shares
      * the repository, coroutine scope and expanded flag set up here with the caller's content and
      * onAction.
@@ -87,43 +124,13 @@
             // CareerContent.
             final Context context = (Context) impl.j(w0_2.b);
 
-            Object repoEntry = impl.M();
-            y0.w0_2 empty = y0.l_2.b;
-
-            // The repository is created only when M yields the empty marker. Otherwise the entry M
-            // returned is cast and reused, and create(context) is not called.
-            if (repoEntry == empty) {
-                repoEntry = Repository.Companion.create(context);
-                impl.i0(repoEntry);
-            }
-
-            final Repository repo = (Repository) repoEntry;
-
-            Object coroutineEntry = impl.M();
-            if (coroutineEntry == empty) {
-                // The coroutine scope comes from y0.r_2.o with r6.o_2.a.k and is kept the same way
-                // as the repository.
-                coroutineEntry = y0.r_2.o(
-                        r6.o_2.a.k,
-                        impl
-                );
-                impl.i0(coroutineEntry);
-            }
-
-            final CoroutineScope coroutines = (CoroutineScope) coroutineEntry;
-
-            boolean idChanged = impl.f(company.id);
-            Object expandedEntry = impl.M();
+            final Repository repo = rememberRepository(impl, context);
+            final CoroutineScope coroutines = rememberCoroutineScope(impl);
 
             // A true result from f on the id replaces the flag with FALSE even when an entry
             // already exists. An id for which f reports true therefore starts with expanded off.
-            if (idChanged || expandedEntry == empty) {
-                expandedEntry = y0.r_2.x(Boolean.FALSE);
-                impl.i0(expandedEntry);
-            }
-
             z0_2 expandedState =
-                    (z0_2) expandedEntry;
+                    rememberStateKeyed(impl, company.id, Boolean.FALSE);
 
             // The modifier key joins "company-" with the id, so id 42 gives "company-42". The
             // flags passed on keep only content's bits (extraFlags & 0x70) and add 0x6000.
@@ -211,129 +218,28 @@
 
             final Context context = (Context) impl.j(w0_2.b);
 
-            Object repoRef = impl.M();
+            final Repository repo = rememberRepository(impl, context);
+            final CoroutineScope coroutines = rememberCoroutineScope(impl);
+
             y0.w0_2 empty = y0.l_2.b;
 
-            if (repoRef == empty) {
-                repoRef = Repository.Companion.create(context);
-                impl.i0(repoRef);
-            }
-
-            final Repository repo = (Repository) repoRef;
-
-            Object scopeRef = impl.M();
-            if (scopeRef == empty) {
-                scopeRef = y0.r_2.o(
-                        r6.o_2.a.k,
-                        impl
-                );
-                impl.i0(scopeRef);
-            }
-
-            final CoroutineScope coroutines = (CoroutineScope) scopeRef;
-
-            Object companiesEntry = impl.M();
-            if (companiesEntry == empty) {
-                // Companies starts from w_2.f. PageToken, loadError and selectedCompany start at
-                // null, hasMore starts TRUE, and the four flags below start FALSE.
-                companiesEntry = y0.r_2.x(w_2.f);
-                impl.i0(companiesEntry);
-            }
-            z0_2 companies = (z0_2) companiesEntry;
-
-            Object pageEntry = impl.M();
-            if (pageEntry == empty) {
-                // NextPage and nonce are int states from BuilderUtils.rememberIntState, starting
-                // at 0; unlike the z0_2 states, their result is not passed to i0 here.
-                pageEntry = BuilderUtils.rememberIntState(0, impl);
-            }
-            h1_2 nextPage =
-                    (h1_2) pageEntry;
-
-            Object pageTokenEntry = impl.M();
-            if (pageTokenEntry == empty) {
-                pageTokenEntry = y0.r_2.x(null);
-                impl.i0(pageTokenEntry);
-            }
-
-            z0_2 pageToken =
-                    (z0_2) pageTokenEntry;
-
-            Object nonceEntry = impl.M();
-            if (nonceEntry == empty) {
-                nonceEntry = BuilderUtils.rememberIntState(0, impl);
-            }
-
-            h1_2 nonce =
-                    (h1_2) nonceEntry;
-
-            Object hasMoreEntry = impl.M();
-            if (hasMoreEntry == empty) {
-                hasMoreEntry = y0.r_2.x(Boolean.TRUE);
-                impl.i0(hasMoreEntry);
-            }
-
-            z0_2 hasMore =
-                    (z0_2) hasMoreEntry;
-
-            Object loadErrorEntry = impl.M();
-            if (loadErrorEntry == empty) {
-                loadErrorEntry = y0.r_2.x(null);
-                impl.i0(loadErrorEntry);
-            }
-
-            z0_2 loadError =
-                    (z0_2) loadErrorEntry;
-
-            Object selectedEntry = impl.M();
-            if (selectedEntry == empty) {
-                selectedEntry = y0.r_2.x(null);
-                impl.i0(selectedEntry);
-            }
-
-            z0_2 selectedCompany =
-                    (z0_2) selectedEntry;
-
-            Object selectionEntry = impl.M();
-            if (selectionEntry == empty) {
-                selectionEntry = y0.r_2.x(Boolean.FALSE);
-                impl.i0(selectionEntry);
-            }
-            z0_2 selectionMode =
-                    (z0_2) selectionEntry;
-
-            Object deleteEntry = impl.M();
-            if (deleteEntry == empty) {
-                // DeleteIds starts from y_2.f, the same value resetState writes back.
-                deleteEntry = y0.r_2.x(y_2.f);
-                impl.i0(deleteEntry);
-            }
-            z0_2 deleteIds =
-                    (z0_2) deleteEntry;
-
-            Object selectAllEntry = impl.M();
-            if (selectAllEntry == empty) {
-                selectAllEntry = y0.r_2.x(Boolean.FALSE);
-                impl.i0(selectAllEntry);
-            }
-            z0_2 selectAll =
-                    (z0_2) selectAllEntry;
-
-            Object deletingEntry = impl.M();
-            if (deletingEntry == empty) {
-                deletingEntry = y0.r_2.x(Boolean.FALSE);
-                impl.i0(deletingEntry);
-            }
-            z0_2 deleting =
-                    (z0_2) deletingEntry;
-
-            Object confirmEntry = impl.M();
-            if (confirmEntry == empty) {
-                confirmEntry = y0.r_2.x(Boolean.FALSE);
-                impl.i0(confirmEntry);
-            }
-            z0_2 confirmDelete =
-                    (z0_2) confirmEntry;
+            // The entries are read in this order on every pass, so the order must not change.
+            // Companies starts from w_2.f. PageToken, loadError and selectedCompany start at
+            // null, hasMore starts TRUE, and the four flags below start FALSE. NextPage and nonce
+            // are int states from BuilderUtils.rememberIntState, starting at 0.
+            z0_2 companies = rememberState(impl, w_2.f);
+            h1_2 nextPage = rememberIntEntry(impl);
+            z0_2 pageToken = rememberState(impl, null);
+            h1_2 nonce = rememberIntEntry(impl);
+            z0_2 hasMore = rememberState(impl, Boolean.TRUE);
+            z0_2 loadError = rememberState(impl, null);
+            z0_2 selectedCompany = rememberState(impl, null);
+            z0_2 selectionMode = rememberState(impl, Boolean.FALSE);
+            // DeleteIds starts from y_2.f, the same value resetState writes back.
+            z0_2 deleteIds = rememberState(impl, y_2.f);
+            z0_2 selectAll = rememberState(impl, Boolean.FALSE);
+            z0_2 deleting = rememberState(impl, Boolean.FALSE);
+            z0_2 confirmDelete = rememberState(impl, Boolean.FALSE);
 
             boolean currentSelectionMode =
                     (Boolean) selectionMode.getValue();
@@ -604,6 +510,70 @@
         error.setValue(off);
     }
 
+    /**
+     * Reads the next entry and returns it as a state. A new state holding initial is built with
+     * y0.r_2.x and passed to i0 only when M yields the empty marker.
+     */
+    private static z0_2 rememberState(
+            y0.q_2 impl,
+            Object initial
+    ) {
+        Object entry = impl.M();
+        if (entry == y0.l_2.b) {
+            entry = y0.r_2.x(initial);
+            impl.i0(entry);
+        }
+        return (z0_2) entry;
+    }
+
+    /**
+     * Like rememberState, but asks impl.f about key before reading the entry. A true result
+     * replaces the state with a new one holding initial even when an entry already exists.
+     */
+    private static z0_2 rememberStateKeyed(
+            y0.q_2 impl,
+            Object key,
+            Object initial
+    ) {
+        boolean keyChanged = impl.f(key);
+        Object entry = impl.M();
+        if (keyChanged || entry == y0.l_2.b) {
+            entry = y0.r_2.x(initial);
+            impl.i0(entry);
+        }
+        return (z0_2) entry;
+    }
+
+    /**
+     * Reads the next entry and returns it as an int state from BuilderUtils.rememberIntState,
+     * starting at 0. Unlike the z0_2 states, the result is not passed to i0 here.
+     */
+    private static h1_2 rememberIntEntry(
+            y0.q_2 impl
+    ) {
+        Object entry = impl.M();
+        if (entry == y0.l_2.b) {
+            entry = BuilderUtils.rememberIntState(0, impl);
+        }
+        return (h1_2) entry;
+    }
+
+    /**
+     * Like rememberIntEntry, but asks impl.f about key first; a true result builds a new int state
+     * starting at 0 even when an entry already exists. The result is not passed to i0 either.
+     */
+    private static h1_2 rememberIntEntryKeyed(
+            y0.q_2 impl,
+            Object key
+    ) {
+        boolean keyChanged = impl.f(key);
+        Object entry = impl.M();
+        if (keyChanged || entry == y0.l_2.b) {
+            entry = BuilderUtils.rememberIntState(0, impl);
+        }
+        return (h1_2) entry;
+    }
+
 
     /**
      * Shows one company with a paged jobs feed. FeedPageTask, run through LaunchedEffectWithKeys,
@@ -672,87 +642,19 @@
             final Repository repo =
                     Repository.Companion.create(context);
 
-            // The first three states are recreated whenever the company id changes
-            boolean jobsKeyChanged = impl.f(companyId);
-            Object jobsEntry = impl.M();
-
-            // A true f result replaces the entry even when one exists; otherwise a new state is
-            // built only on the empty marker. Each of the three states asks f(companyId) on its
-            // own.
-            if (jobsKeyChanged) {
-                jobsEntry = y0.r_2.x(w_2.f);
-                impl.i0(jobsEntry);
-            } else if (jobsEntry == empty) {
-                jobsEntry = y0.r_2.x(w_2.f);
-                impl.i0(jobsEntry);
-            }
-
-            z0_2 jobs =
-                    (z0_2) jobsEntry;
-
-            boolean selectedKeyChanged = impl.f(companyId);
-            Object selectedEntry = impl.M();
-
-            if (selectedKeyChanged) {
-                selectedEntry = y0.r_2.x(w_2.f);
-                impl.i0(selectedEntry);
-            } else if (selectedEntry == empty) {
-                selectedEntry = y0.r_2.x(w_2.f);
-                impl.i0(selectedEntry);
-            }
-
-            z0_2 selectedJobs =
-                    (z0_2) selectedEntry;
-
-            boolean pageKeyChanged = impl.f(companyId);
-            Object pageEntry = impl.M();
-
-            if (pageKeyChanged) {
-                pageEntry = BuilderUtils.rememberIntState(0, impl);
-            } else if (pageEntry == empty) {
-                pageEntry = BuilderUtils.rememberIntState(0, impl);
-            }
-
-            h1_2 nextPage =
-                    (h1_2) pageEntry;
-
-            Object expandedEntry = impl.M();
+            // The first three states are recreated whenever the company id changes. A true f
+            // result replaces the entry even when one exists; otherwise a new state is built only
+            // on the empty marker. Each of the three states asks f(companyId) on its own.
+            z0_2 jobs = rememberStateKeyed(impl, companyId, w_2.f);
+            z0_2 selectedJobs = rememberStateKeyed(impl, companyId, w_2.f);
+            h1_2 nextPage = rememberIntEntryKeyed(impl, companyId);
 
             // Expanded, loading (starting TRUE) and loadKey (starting null) are rebuilt only on
             // the empty marker, not when f reports the id.
-            if (expandedEntry == empty) {
-                expandedEntry = y0.r_2.x(Boolean.FALSE);
-                impl.i0(expandedEntry);
-            }
-
-            z0_2 expanded =
-                    (z0_2) expandedEntry;
-
-            Object loadingEntry = impl.M();
-            if (loadingEntry == empty) {
-                loadingEntry = y0.r_2.x(Boolean.TRUE);
-                impl.i0(loadingEntry);
-            }
-
-            z0_2 loading =
-                    (z0_2) loadingEntry;
-
-            Object loadKeyEntry = impl.M();
-            if (loadKeyEntry == empty) {
-                loadKeyEntry = y0.r_2.x(null);
-                impl.i0(loadKeyEntry);
-            }
-
-            z0_2 loadKey =
-                    (z0_2) loadKeyEntry;
-
-            Object nonceEntry = impl.M();
-            if (nonceEntry == empty) {
-                nonceEntry = BuilderUtils.rememberIntState(0, impl);
-            }
-
-            h1_2 nonce =
-                    (h1_2) nonceEntry;
+            z0_2 expanded = rememberState(impl, Boolean.FALSE);
+            z0_2 loading = rememberState(impl, Boolean.TRUE);
+            z0_2 loadKey = rememberState(impl, null);
+            h1_2 nonce = rememberIntEntry(impl);
 
             // The keys combine the id with the page and nonce ints; for example, id "7", page 2
             // and nonce 0.
